The help and mission pages of the town panel show long text badly. Each help line and each mission's content is drawn as one row, so anything wider than the screen runs off the right edge and cannot be read. Scrolling is also loose: up/down can move the page until only the last row is left at the top, and nothing shows whether more text lies above or below. These pages should break their text to fit the panel, with mission content keeping its indent. They should scroll only as far as the text reaches, page a whole screen with left/right, and mark hidden text above or below.

Today rows() builds what each page shows. For the help page (page 3) it returns helpLines exactly as the ini file gave them. For the missions page (page 2) it returns two rows per mission: the name, then "  " plus the content. render draws each row with a single drawString at x 12. It never measures the string against GameCanvas.screenWidth, so a line wider than the screen is simply cut off at the right edge. Help text and mission descriptions are the longest strings this panel shows, so this is where it hurts. Mission content is often a full sentence, and here it always carries two extra spaces in front.

Scrolling on these pages works through line, the first row shown. The update branch for pages other than 0 and 1 clamps line between 0 and rows().length - 1. The only lower limit on what is visible is that one row must stay on screen. With thirty rows, the player can press down twenty-nine times and be left with a single row at the top and an empty panel below it. The render loop also runs from first to rows.length whatever the screen height, so it draws rows below the bottom edge. The player never learns that they are there.

I want the fix inside rows() and not at load time. Wrapping helpLines once, where they are read from the help ini, looks simpler, but it would mean work in another class. It also cannot cover missions: addMission and updateMission change them during play, and their content changes with them. Wrapping when the rows are asked for keeps every caller as it is. helpLines stays the raw array that the loader assigns, and missions keeps its rows of {id, name, content} that the map screen reads. Only what the page displays changes.

The wrapping itself has to suit the text. Most of it is Chinese, which has no spaces, so breaking only at spaces would leave most lines unbroken. I will measure character by character with GameCanvas.font.charWidth and end a piece at the last character that still fits. If the piece has a space that follows a word, I break just after that space, so Latin words and numbers stay whole. The "follows a word" condition matters. Without it, the leading spaces of an indented line would count as break points, and a long Chinese line could lose a whole row to a piece holding nothing but spaces.

The mission content indent moves into the wrapping as a separate argument. Each piece gets the indent in front of it, and the room for text shrinks by the indent's stringWidth. A wrapped description then lines up under itself and does not fall back to the left margin after its first row. Mission names and help lines wrap with an empty indent.

The room for text is GameCanvas.screenWidth - 24. render draws text from x 12, and the highlight frame on the list pages leaves 8 pixels on each side. A 12-pixel margin on the right mirrors the left one and keeps text clear of the overlay's border rectangle.

Empty strings need care. A help file usually has blank lines between sections, and a plain "while there is text left" loop would drop them. I write the loop as a do-while so that an empty text still gives one piece, the bare indent, and the blank line keeps its place. The same loop always moves forward. The width test only ends a piece when it already holds at least one character, and a space break always lands after the start. A single character wider than the room therefore still gets a row of its own, and the loop never spins.

For the page height, rows start at y 8 and each is font.getHeight() + 4 tall. I leave the same 8 pixels at the bottom, so (screenHeight - 16) / rowHeight rows fit. I keep it at least 1 so that a tiny screen can still page. render stops its loop at first plus that count, or at rows.length if that comes sooner. The list pages, the entry list and the save slots keep their full loop from 0, because they have only five and three rows.

Scrolling is then clamped to rows().length minus the visible count, floored at 0. The last screen stays full, and a page shorter than the screen does not scroll at all. Left and right, the key masks 0x8020 and 0x10080 that the volume page already uses for its steps, move a whole screen. Up and down still move one row. The volume page keeps its own branch, so its keys mean what they did before.

For the marks I draw small triangles in 0xa3f125, the colour drawOverlay uses for its soft-key marks. The triangle at the top centre appears when line is above 0, and the one at the bottom centre when the last drawn row is not the last row. I thought about arrowImages, but I only know that index 0 is used elsewhere. Filled triangles need no image and match the overlay's own marks.

Two examples, on a screen 176 pixels wide and 208 high, with a font 12 pixels tall whose Chinese characters are 12 pixels wide. The room is then 152 pixels and a row is 16 pixels, so 12 rows fit. A help line of 20 Chinese characters is drawn today as one row running to x 252, and its last 7 characters are lost. Under the new lines it becomes two rows, the first with the 12 characters that fit in 144 pixels and the second with the other 8. A mission whose content is 30 Chinese characters gives its name on one row and then three content rows, each starting with two spaces. With the spaces at about 8 pixels, roughly 11 characters fit in each of the first two rows.

Now take help text that wraps to 30 rows. Today down can move line to 29. Under the new lines line stops at 18, so rows 18 to 29 fill the screen. A right press from the top jumps line to 12. The bottom triangle shows until line reaches 18, and the top triangle shows from line 1 on.

Other things stay as they are. The entry list, the save list, the yes/no question about loading a save and the volume bar have the same code paths. A long save slot name could in principle overflow as well, but those rows are short and carry the highlight frame, so I leave them alone. The class comment, and the comment on rows(), should say that the text pages now wrap and scroll by screen.

A test should pin down the wrapping edge cases: an empty help line gives one empty row, a long Chinese line splits with no row wider than the room, "abc def" breaks after the space, not inside a word, and a line that starts with spaces never yields a row of spaces alone. It should also check that line never goes past rows().length minus the visible count, that left and right move by that count, and that a page shorter than the screen does not move at all.

@@ -13,7 +13,9 @@
  * The town/system panel (screen 1701) and the drawing helpers and images that the other screens
  * share. Panel 7 (in a game) lists missions, help, read save, volume and the shop purchase (which
  * opens the purchase screen as event 1901 from 1701); panel 8 (from the main menu) shows the save
- * list (page 0) or the volume (page 1) at once. pageOpen: a page is open.
+ * list (page 0) or the volume (page 1) at once. The help (page 3) and missions (page 2) pages break
+ * their lines to the panel's width and scroll a row with up/down or a screen with left/right, with
+ * marks where more lies above or below. pageOpen: a page is open.
  */
 public class TownScene extends BaseScreen {
     public static String[] helpLines = new String[0];
@@ -202,7 +204,10 @@
         }
     }
 
-    /** The rows a page shows: the entries, the save slots, the volume, the missions or the help. */
+    /**
+     * The rows a page shows: the entries, the save slots, the volume, the missions or the help; the
+     * missions and the help broken to fit the panel's width.
+     */
     private String[] rows() {
         if (!pageOpen) {
             return ENTRIES;
@@ -217,16 +222,59 @@
         if (page == 1) {
             return new String[] {"\u97f3\u91cf < " + volume + " >"};
         }
+        int room = GameCanvas.screenWidth - 24;
+        Vector out = new Vector();
         if (page == 3) {
-            return helpLines;
-        }
-        String[] rows = new String[missions.size() * 2];
-        for (int i = 0; i < missions.size(); i++) {
-            String[] row = (String[]) missions.elementAt(i);
-            rows[i * 2] = row[1];
-            rows[i * 2 + 1] = "  " + row[2];
-        }
+            for (int i = 0; i < helpLines.length; i++) {
+                wrap(helpLines[i], "", room, out);
+            }
+        } else {
+            for (int i = 0; i < missions.size(); i++) {
+                String[] row = (String[]) missions.elementAt(i);
+                wrap(row[1], "", room, out);
+                wrap(row[2], "  ", room, out);
+            }
+        }
+        String[] rows = new String[out.size()];
+        out.copyInto(rows);
         return rows;
+    }
+
+    /**
+     * Adds the text to out in pieces that fit the width, each led by the indent: a piece ends after
+     * the last space that follows a word, or at any character where there is none (Chinese has no
+     * spaces). An empty text gives one empty piece, so blank help lines keep their place.
+     */
+    private static void wrap(String text, String indent, int width, Vector out) {
+        int room = width - GameCanvas.font.stringWidth(indent);
+        int start = 0;
+        do {
+            int end = start;
+            int space = -1;
+            int used = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                int w = GameCanvas.font.charWidth(c);
+                if (end > start && used + w > room) {
+                    break;
+                }
+                if (c == ' ' && end > start && text.charAt(end - 1) != ' ') {
+                    space = end;
+                }
+                used += w;
+                end++;
+            }
+            if (end < text.length() && space > start) {
+                end = space + 1;
+            }
+            out.addElement(indent + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** How many rows fit on a page between the panel's top and bottom margins. */
+    private static int visibleRows() {
+        return Math.max(1, (GameCanvas.screenHeight - 16) / (GameCanvas.font.getHeight() + 4));
     }
 
     public void render(Graphics graphics) {
@@ -237,7 +285,8 @@
         String[] rows = rows();
         boolean list = !pageOpen || page == 0;
         int first = list ? 0 : line;
-        for (int i = first; i < rows.length; i++) {
+        int last = list ? rows.length : Math.min(rows.length, first + visibleRows());
+        for (int i = first; i < last; i++) {
             int y = 8 + (i - first) * height;
             if (list && i == (pageOpen ? line : entry)) {
                 drawFrame(graphics, highlightImage, 8, y, width - 16, height, true, highlightStyle);
@@ -248,6 +297,17 @@
         if (pageOpen && page == 1) {
             graphics.setColor(0xa3f125);
             graphics.fillRect(12, 8 + height, (width - 24) * volume / 100, 6);
+        }
+        if (pageOpen && page >= 2) {
+            graphics.setColor(0xa3f125);
+            int mid = width / 2;
+            if (line > 0) {
+                graphics.fillTriangle(mid, 3, mid - 4, 7, mid + 4, 7);
+            }
+            if (last < rows.length) {
+                int bottom = GameCanvas.screenHeight - 4;
+                graphics.fillTriangle(mid, bottom, mid - 4, bottom - 4, mid + 4, bottom - 4);
+            }
         }
         if (question != null) {
             graphics.setColor(0xffffff);
@@ -292,7 +352,9 @@
                 keepVolume();
             }
         } else {
-            line = Math.max(0, Math.min(rows().length - 1, line + move));
+            int screen = visibleRows();
+            int scroll = KeyState.isPressed(0x8020) ? -screen : KeyState.isPressed(0x10080) ? screen : move;
+            line = Math.max(0, Math.min(rows().length - screen, line + scroll));
         }
     }
 
